The distributed connection listener hears which server sits behind each connection, and hears when a connection fails, yet nobody can ask it which servers are connected right now. The announced name goes only to the packet handler, and a failure leaves nothing behind but a log line. Session code or an admin view should be able to ask a listener for the names of the servers currently connected through it, and whether a given server is among them. A server reached over two connections must stay listed while either survives. Existing logging, name recording and manager registration stay unchanged.

The listener already receives both facts that this needs. When a name is announced it calls handler.setServerName with the transport's remote address and the name, and when something goes wrong on a connection it gets onException with the same kind of Transport argument. The two are never brought together. The file comment sums up the second half: exceptions are only logged. So the object that sees servers come and go has no answer to the simplest question about them.

The handler does hold a name per remote address, and asking it would be the obvious shortcut. I decide against that. The comment beside the call says the handlers use the name for their log lines, which is a different purpose: a log line written after a failure still wants the name, while a list of connected servers must have lost it by then. Clearing the handler's record on failure could therefore turn good log lines into ones with a null name. It would also mean changing the handler class, when everything required passes through this one.

So the listener keeps its own small record, filled where the name is announced and cleared where an exception arrives. Two read methods sit on top: one returns the connected names, the other answers yes or no for a single name. A callback interface that reports arrivals and departures would be the other natural shape, but it forces each user to rebuild the same state and to cope with having subscribed late. A plain query is smaller and can be used at any moment.

The key of the record matters more than it looks. The remote address is what the handler is given, but CrossConnectionException suggests that two servers can open connections to each other at once, with one of them then given up. If both reported the same address, clearing by address would drop the survivor as well. Keying by Transport ties each entry to exactly one connection. This assumes that the transport passed to onException is the same object, or an equal one, as the one that carried the announcement, which is probably so but worth checking against the transport implementation.

Take three connections: A and B both announce "server1", and C announces "server2". Today that leads to three setServerName calls and nothing a caller could query here. With the change, the names come back as server1 and server2, each once. If A then gets a CrossConnectionException, today's code logs the cross-connection message when that level is enabled and returns. Afterwards the same message is still logged, A's entry is gone, and server1 stays listed because of B. Once B fails too, only server2 remains and asking about server1 gives false.

The entry has to be cleared before the cross-connection branch, because that branch returns early. I put the removal at the top of onException so every kind of exception, including a null one, goes through it. It also stands ahead of the logging, so it does not depend on any log level. The method's first comment says a cross-connection exception gets its own message and nothing more, which would become misleading, so I reword it to speak about logging only. The file comment's claim that exceptions are only logged needs the same care.

Callbacks for different connections can probably arrive on different threads, and a query can come from any thread, so every access takes the lock of the map. The names are copied into a new sorted set under that lock. A caller can then iterate over it or modify it without affecting the listener, and the order is stable for display.

A connection closed in an orderly way may never produce an exception. A plain map would then keep that Transport reachable for as long as the listener lives, and the shared instance from getInstance probably lives as long as the process. I use a WeakHashMap so that the record does not itself pin closed transports. Such a server can still be listed until its transport is collected, and I say so in the method comment instead of promising more than the callbacks allow.

The answer covers a single listener only. The web and EJB engines each build a DistributedConnectionListener of their own for a transport, while the abstract engine uses the shared one, so a server connected through one is not known to the others. Merging them would need some global state that nothing here calls for, and the comment on the query spells out the scope.

A test should use stub transports and a stub handler. It should pin down the two-connections case in both the cross-connection and the ordinary failure form, a second announcement on one transport replacing the first name, a null exception clearing the entry, and a returned set that does not change when a server later drops. It should also check that setServerName still receives the same address and name as before.

@@ -2,8 +2,10 @@
  * Receives transport callbacks for distributed-session traffic and passes the real work to one
  * packet handler. A String message announces the sender's server name, which is recorded against
  * the transport's remote address. Requests are handed over whole for decoding and dispatch.
- * Exceptions are only logged. Session managers are registered and unregistered through this
- * listener so the handler can route packets to them by name.
+ * Exceptions are logged, and the transport they arrive on no longer counts as a connection to the
+ * server announced on it; the servers still connected can be queried here. Session managers are
+ * registered and unregistered through this listener so the handler can route packets to them by
+ * name.
  */
 package jeus.sessionmanager.distributed.network;
 
@@ -16,10 +18,23 @@
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_Session3;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
+
 public class DistributedConnectionListener implements MessageTransportListener {
 	private static final JeusLogger logger = Constants.DISTRIBUTED_SESSION_LOGGER;
 	
 	private DistributedPacketHandler handler;
+	
+	/**
+	 * Server names by the transport they were announced on; every access holds the map's lock.
+	 * The key is the transport and not its address, so that losing one of two connections to a
+	 * server leaves the other one counted. Keys are weak because a transport may be closed without
+	 * an exception, and this map must not keep it in memory then.
+	 */
+	private final Map<Transport, String> announcedServers = new WeakHashMap<Transport, String>();
 	
 	/**
 	 * Shared instance, built lazily by getInstance with a web packet handler; passing null makes
@@ -62,6 +77,9 @@
 				// The handlers later look the sender's name up by remote address for their log
 				// lines, so packets that arrive before this message log a null server name.
 				handler.setServerName(transport.getRemoteAddress(), serverName);
+				synchronized(announcedServers) {
+					announcedServers.put(transport, serverName);
+				}
 			}
 			return;
 		}
@@ -79,7 +97,13 @@
 	}
 
 	public void onException(Transport transport, Exception exception) {
-		// A cross-connection exception gets its own message and nothing more; any other exception,
+		// Whatever the exception is, this transport no longer connects us to its server. Another
+		// transport to the same server keeps its own entry.
+		synchronized(announcedServers) {
+			announcedServers.remove(transport);
+		}
+		
+		// A cross-connection exception is logged with its own message only; any other exception,
 		// or a null one, is logged as a disconnect, with the cause attached when there is one.
 		if(exception != null && exception instanceof CrossConnectionException) {
 			if (logger.isLoggable(JeusMessage_Session3._37121_LEVEL)) {
@@ -97,6 +121,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the servers that announced themselves to this listener and whose
+	 * transport has not reported an exception since. Connections served by other listener instances
+	 * are not included. A transport closed without an exception may be counted until it is
+	 * garbage collected.
+	 *
+	 * @return a new sorted set, independent of later connects and disconnects
+	 */
+	public Set<String> getConnectedServerNames() {
+		synchronized(announcedServers) {
+			return new TreeSet<String>(announcedServers.values());
+		}
+	}
+	
+	/**
+	 * Tells whether at least one connection to the given server is known to this listener, by the
+	 * same rules as getConnectedServerNames.
+	 */
+	public boolean isServerConnected(String serverName) {
+		synchronized(announcedServers) {
+			return announcedServers.containsValue(serverName);
+		}
+	}
+	
 	public void registerSessionManager(String name, SessionManager manager) {
 		handler.registerSessionManager(name, manager);
 	}
